The experience tab loses track of its own rows. Entries fetched for the profile appear without the "added experience" heading, which only turns up after the user saves a new one. If the list changes while a delete is being confirmed or sent, the wrong entry can vanish from the screen although the right one was deleted. An entry that arrives from both a fetch and a save is listed twice.

The heading should be there whenever at least one experience is listed, a delete should take away exactly the entry it was for, and each saved experience should appear once, in whatever order the answers arrive.

The tab shows a flat list: an add row at 0, an optional label row, and EXP rows for the entries. Three callbacks change that list, the one for the fetch, the one for a save and the one for a delete, and each does so under its own assumptions. The fetch appends EXP rows and never thinks about the label. The save inserts a label at index 1 if none exists, then appends. The delete removes whatever sits at the position captured when the row was tapped. Each is reasonable alone, but they do not agree with each other.

The missing heading is the easiest part to see. A profile with two stored entries, a and b, opens as [ADD_EXP, a, b]. If the user then saves c, the save callback finds no LABEL row and inserts one at 1, so the list becomes [ADD_EXP, LABEL, a, b, c]. The heading therefore depends on whether something was saved in this session, not on whether there are experiences to head.

That late insertion also feeds the worse problem. Take [ADD_EXP, a, b] again. The user saves c, and before the answer comes back taps remove on b, which is at position 2, and confirms. If the save lands first, the list is [ADD_EXP, LABEL, a, b, c]. The delete callback then runs removeItem(2), which now points at a. The screen shows [ADD_EXP, LABEL, b, c] while the view model was asked to delete b. The user sees an entry they wanted to keep disappear, and one they deleted stay.

Showing the label from the start removes that particular shift but not the cause. Two deletes in flight do the same thing: from [ADD_EXP, a, b], removing a at 1 leaves b at 1, while the second callback still holds 2. Confirming the same entry twice before the first answer arrives is similar, since the second callback would aim at whichever row has moved into that place. A position is only good for the moment of the tap, so the row has to be looked up when the answer arrives.

The slug is the natural key for that lookup. The delete is already sent by slug, it only happens when the slug is not null, and the save callback already stores the new slug on the model so that a later remove can use it. Anything that reaches the delete callback therefore has an identity I can match on. I would rather not rely on object identity, because the adapter probably hands back the same model but nothing here promises it.

The next question is where to look the slug up. The rows are DataHolder objects, and this code only ever reads holderType from them. I could reach into whatever they hold for the entry, but that would tie the fragment to more of the adapter than it uses today. Instead the fragment keeps its own ordered list of the entries on screen, parallel to the EXP rows. The nth entry in that list is the nth EXP row, and holderType is enough to turn n into an adapter position without assuming anything about the add row or the label.

With that in place the first example comes out right. The fetch gives [ADD_EXP, LABEL, a, b] and the save of c makes it [ADD_EXP, LABEL, a, b, c]. When the delete of b is answered, b is at index 1 in the fragment's list, the EXP rows are at 2, 3 and 4, so row 3 goes. What remains is [ADD_EXP, LABEL, a, c], whichever of the two answers came first.

A parallel list is only safe if nothing changes one side alone. So I want exactly one way to show an entry and one way to drop it, with the fetch, the save and the delete all going through them. The only other place that touches the rows is onViewLoaded, which clears the adapter when the view is built again, and the list has to be cleared in the same spot. If it were forgotten there, the rows would be gone while the list still claimed the entries were shown.

The same single path is where duplicates can be stopped. The adapter survives a rebuilt view, so a fetch started for the earlier view can still answer after the clear, and then the new fetch appends the same entries again. A save can also race a fetch that already includes the new entry. Skipping an entry whose non-null slug is already listed covers both orders. Entries without a slug cannot be compared, so they are always shown, as they are now.

I considered clearing and refilling the adapter after every change, which would make the bookkeeping trivial. It would also recreate the ADD_EXP row each time, and that row is probably where the user is typing a new entry. Fetching again after each save or delete has the same drawback and costs a request. Small insertions and removals keep the add row untouched.

Moving the label into the fetch path brings one trap. The save callback calls getString at the moment it inserts the label, and getString throws when the fragment is no longer attached to a context. The fetch callback does not need a context today, and it would be a poor trade to give it a new way to fail when the user leaves the tab early. So the text is read once in onViewLoaded, where the view is required anyway, and kept for later. The save callback gains from this as well.

Removing the label becomes simpler. Today the delete callback searches the adapter for a remaining EXP row and then for the label. With the fragment's list, an empty list after a removal means the label goes too, so [ADD_EXP, LABEL, a] with a removed still ends as [ADD_EXP]. If a delete is answered for an entry that is no longer listed, the lookup finds no row and nothing moves, which also settles the double confirmation.

The rest stays as it is. The confirmation dialog is still shown, and an entry with a null slug is still not deleted when the user confirms. New entries still go to the end, and the label keeps index 1 and its existing text. The one existing check I know of for this tab expects the text of a fetched entry to be shown on the page, and a heading above it does not disturb that. The header comment describes the old flow and has to follow the new one.

Tests should pin the row order rather than just the presence of text. A fetch with two entries should give the label at 1 and the entries at 2 and 3, and an empty fetch should give only the add row. A delete answered after a save, and two deletes answered one after the other, should each leave exactly the entries that were not deleted. Delivering the same fetched list twice should show each slug once, and removing the last entry should take the label with it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current artist's experience entries in a list, reusing the adapter, view
  * model and pager listener inherited from AwardTabFragment. onViewLoaded fills the adapter with an
- * add-experience row, then one EXP row for each entry fetched for the current profile's slug.
- * addViewListener routes row actions: add saves through the view model, then inserts a label row
- * if none exists and appends the entry; remove asks for confirmation, deletes by slug and removes
- * the row; edit only sends an update. The next button passes control to the pager listener.
+ * add-experience row, then shows each entry fetched for the current profile's slug as an EXP row.
+ * A label row stands above the entries whenever there is at least one. addViewListener routes row
+ * actions: add saves through the view model, then shows the entry; remove asks for confirmation,
+ * deletes by slug and drops the row that holds the entry by then; edit only sends an update.
+ * The next button passes control to the pager listener.
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /**
+     * The entries on screen, in the same order as the adapter's EXP rows.
+     */
+    private val shownExperiences = mutableListOf<ExperienceModel>()
+
+    /**
+     * The label's text, read while the view is set up because an answer from the view model may
+     * arrive when the fragment is no longer attached.
+     */
+    private var sectionLabel = ""
+
     override fun addViewListener() {
         adapter?.listener = object : ItemHolderListener<ArtistAdapter.ActionHolder, Any> {
             override fun onItemHolderClicked(
@@ -55,28 +67,10 @@
                                     // Only an entry with a non-null slug is deleted; without one,
                                     // confirming the dialog has no effect.
                                     data.slug?.let { slug ->
-                                        viewModel.removeExp(slug){
-                                            adapter?.run {
-                                                removeItem(position)
-                                                // Drop the section label once no experience is left
-                                                if (this.itemList?.find {
-                                                        (it as DataHolder).holderType == ArtistAdapter.TypeHolder.EXP
-                                                    } == null) {
-                                                    // This runs after the row is removed, so the check
-                                                    // sees the remaining list. For example, [ADD_EXP,
-                                                    // LABEL, EXP] with the EXP row at 2 removed leaves
-                                                    // no EXP rows, so the label at 1 is removed too,
-                                                    // leaving [ADD_EXP].
-                                                    val labelIndex = this.itemList?.indexOfFirst {
-                                                        (it as DataHolder).holderType == ArtistAdapter.TypeHolder.LABEL
-                                                    } ?: -1
-                                                    if (labelIndex >= 0) {
-                                                        removeItem(labelIndex)
-                                                    }
-
-                                                }
-                                            }
-
+                                        viewModel.removeExp(slug) {
+                                            // The rows may have moved since the click, so the
+                                            // clicked position is not used here.
+                                            dropExperience(data)
                                         }
                                     }
                                 }
@@ -90,20 +84,7 @@
                             // on this row can delete it by slug.
                             viewModel.addExp(this) { newSlug ->
                                 slug = newSlug
-                                // A label is inserted at index 1, right after the add row at 0,
-                                // only if no label exists. After the first add, the list is
-                                // [ADD_EXP, LABEL, EXP].
-                                if (adapter?.itemList?.find { (it as DataHolder).holderType == ArtistAdapter.TypeHolder.LABEL } == null) {
-                                    adapter?.addItem(
-                                        Pair(getString(R.string.addedexperience), false),
-                                        ArtistAdapter.TypeHolder.LABEL,
-                                        1
-                                    )
-                                }
-                                adapter?.addItem(
-                                    this,
-                                    ArtistAdapter.TypeHolder.EXP
-                                )
+                                showExperience(this)
                             }
                         }
                     }
@@ -126,20 +107,53 @@
         }
     }
 
+    /**
+     * Appends a row for the entry. The label goes in at index 1, right after the add row at 0, if
+     * it is not there yet, so the first entry gives [ADD_EXP, LABEL, EXP]. An entry whose slug is
+     * already on screen is skipped, since a fetch and a save can both deliver it.
+     */
+    private fun showExperience(experience: ExperienceModel) {
+        val rows = adapter ?: return
+        if (experience.slug != null && shownExperiences.any { it.slug == experience.slug }) {
+            return
+        }
+        if (rowsOfType(ArtistAdapter.TypeHolder.LABEL).isEmpty()) {
+            rows.addItem(Pair(sectionLabel, false), ArtistAdapter.TypeHolder.LABEL, 1)
+        }
+        rows.addItem(experience, ArtistAdapter.TypeHolder.EXP)
+        shownExperiences.add(experience)
+    }
+
+    /**
+     * Removes the row of the entry with the same slug, and the label once no entry is left. Does
+     * nothing if the entry is no longer on screen.
+     */
+    private fun dropExperience(experience: ExperienceModel) {
+        val index = shownExperiences.indexOfFirst { it.slug == experience.slug }
+        val row = rowsOfType(ArtistAdapter.TypeHolder.EXP).getOrNull(index) ?: return
+        shownExperiences.removeAt(index)
+        adapter?.removeItem(row)
+        if (shownExperiences.isEmpty()) {
+            rowsOfType(ArtistAdapter.TypeHolder.LABEL).firstOrNull()?.let { adapter?.removeItem(it) }
+        }
+    }
+
     override fun onViewLoaded() {
 
-        // An existing adapter is kept when the view is rebuilt, so clear() below is needed to stop
-        // rows from being added twice.
+        // An existing adapter is kept when the view is rebuilt, so its rows and shownExperiences
+        // are cleared together below.
         if (adapter == null) {
             adapter = ArtistAdapter()
         }
 
+        sectionLabel = getString(R.string.addedexperience)
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
 
         adapter?.run {
             clear()
+            shownExperiences.clear()
             addItem("", ArtistAdapter.TypeHolder.ADD_EXP)
         }
 
@@ -147,9 +161,18 @@
         val current = ProjectApp.profileLiveData.value
         viewModel.getExperience(current?.slug) { list ->
             list.forEach {
-                adapter?.addItem(it, ArtistAdapter.TypeHolder.EXP)
+                showExperience(it)
             }
         }
+    }
+
+    /**
+     * The adapter positions of all rows of the given type, from top to bottom.
+     */
+    private fun rowsOfType(type: ArtistAdapter.TypeHolder): List<Int> {
+        return adapter?.itemList?.mapIndexedNotNull { index, item ->
+            index.takeIf { (item as DataHolder).holderType == type }
+        } ?: emptyList()
     }
 
     /**
